On the comment reply page each reply row has a reply button, but tapping it does nothing: the row finds the button and never wires it up, so the screen that owns the list cannot start a reply to that comment. The owner of this delegate should be able to learn which comment's reply button was tapped, and at which list position. Screens that never opt in should behave as they do today.

The delegate binds a CommentBean whose showReply is 4. It loads the avatar, sets the comment text, the nickname and, when createTime is non-empty, the formatted time. The holder also looks up tv_reply once in its constructor, but onBindViewHolder never touches it. The layout offers a reply control, yet the delegate gives nobody a way to react to it. The adapter that owns this delegate builds it with nothing but the inflater, so today there is no channel for a click to reach the comment screen.

I want an optional callback on the delegate, a small interface with one method that receives the tapped CommentBean and its position, plus a setter. I keep the existing constructor unchanged, because NewsCommentAdapter builds the delegate with just the inflater and must keep compiling and behaving the same. A second constructor that takes the listener is the other shape the code suggests. A setter fits better: the adapter creates the delegate before the screen decides what a reply tap should do, and it can attach the callback later without rebuilding the delegate. When no listener is set, bind leaves tv_reply alone. That matters because View.setOnClickListener also marks the view clickable, and I don't want to change how the control looks or feels for screens that haven't opted in.

For the position I read holder.getAdapterPosition() at click time instead of capturing the bind-time position. Rows shift when replies are inserted or removed, and a stale position would point at the wrong comment. If the adapter position is RecyclerView.NO_POSITION, for example while the row is being removed, the callback is skipped. The CommentBean is captured at bind, and a recycled row rebinds and replaces the click listener with one that holds the new bean, so a tap never reports an old comment. Inside onClick I read the delegate's field again, so clearing the listener later stops callbacks without a rebind. A listener set after rows are bound only reaches those rows when they rebind, which is acceptable for a screen that sets it up front. I also guard against tv_reply being null, in case a variant of item_reply lacks that id.

For an example, take a row at adapter position 3 whose comment has the nickname "abc". With today's lines, tapping its reply button does nothing, whether or not the screen wants it. With the new lines and a listener set, the same tap calls onReplyClick with that CommentBean and 3. If a reply is then inserted above it, the row's adapter position becomes 4, and the next tap reports 4 without waiting for a rebind. With no listener set, the tap still does nothing, as today.

A test should pin down several cases. With no listener, binding leaves tv_reply without a click listener. With a listener, a click on tv_reply delivers the bound bean and the current adapter position. After a rebind with a different bean, a click reports the new bean. A click on a detached holder, where the position is NO_POSITION, delivers nothing. Nothing else in the row's binding changes.

@@ -28,8 +28,21 @@
  */
 public class ReplyDelegate extends AdapterDelegate<List> {
 
+    private OnReplyClickListener onReplyClickListener;
+
     public ReplyDelegate(LayoutInflater mInflater) {
         super(mInflater);
+    }
+
+    /**
+     * 点击回复按钮的回调
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentBean commentBean, int position);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     @Override
@@ -65,6 +78,21 @@
             NewsListUtil.setNewsDate(newsDetailHolder.tv_time,commentBean.getCreateTime());
         }
 
+        // Only wire the reply button when someone listens, so rows keep their default behaviour otherwise.
+        if(onReplyClickListener != null && newsDetailHolder.tv_reply != null){
+            final CommentBean clickedBean = commentBean;
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            newsDetailHolder.tv_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if(onReplyClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        onReplyClickListener.onReplyClick(clickedBean, adapterPosition);
+                    }
+                }
+            });
+        }
+
     }
 
     static class NewsDetailTitleHolder extends AbstractViewHolder {
